When the first page of messages awaiting reply fails to load, the screen stays blank, with no explanation and no way to try again. With nothing listed, the user should see that loading failed and be able to tap to retry. A genuinely empty result must keep its usual text.

loadMessageFail only acts when pageIndex is greater than 1: it steps the page back and calls loadMoreFail, so the footer deals with the failure. When page 1 fails the condition is false and the method does nothing. If messageNewBeans is empty at that moment, the user probably faces a blank area that looks the same as a slow request, and nothing in this method offers a second attempt.

The empty branch of setLeaveMessage already makes emptyView visible for an empty first page, so I reuse that view rather than bring in a dialog or a new layout. Its text has to change, because showing the normal wording after a failure would claim there are no messages when we simply don't know. I read the layout's own text right after ButterKnife.bind and keep it in a field, since reading it at failure time would pick up the failure wording on a second failure. The failure text is a Chinese literal, 加载失败，点击重试. A tap hides the view and calls initData, which should ask for page 1 again.

The two states share one view, so the empty branch must undo the failure state: it puts the saved text back, drops the listener and clears the clickable flag, which setting a null listener does not do by itself. Hiding the view on tap also prevents repeated taps from stacking requests. If messages are already listed and a page 1 reload fails, I leave them alone, because covering or replacing usable content would be worse than a silent failure. LeaveMessageActivity creates the fragment with its plain constructor, and that is unaffected.

With pageIndex 1 and an empty list, a failure does nothing today; afterwards emptyView is visible with the retry text. With pageIndex 3, both versions set pageIndex to 2 and call loadMoreFail. A test should pin those two, a page 1 failure with items present leaving emptyView untouched, and the sequence of failure, tap, then empty response, which must end with the original text and a view that no longer reacts to taps.

@@ -87,11 +87,17 @@
      */
     private boolean isRegister = false;
 
+    /**
+     * The layout's own text of emptyView, put back when the list turns out to be really empty.
+     */
+    private CharSequence emptyText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reply_wait, container, false);
         ButterKnife.bind(this, view);
+        emptyText = emptyView.getText();
         mContent = getActivity();
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -205,6 +211,10 @@
             // keeps the items already loaded; either way loadMoreEnd(true) hides the footer.
             if(pageIndex==1){
                 messageNewBeans.clear();
+                // An earlier failure may have left its retry text and listener on the view.
+                emptyView.setText(emptyText);
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 emptyView.setVisibility(View.VISIBLE);
             }
             newLeaveMessageAdapter.notifyDataSetChanged();
@@ -221,11 +231,19 @@
 
     @Override
     public void loadMessageFail() {
-        // A failure on page 1 changes nothing, whereas a later failure steps back. For example, a
-        // failure on page 3 resets pageIndex to 2, so the retry asks for page 3 again.
+        // A failure on page 1 offers a retry if nothing is listed and otherwise keeps the list,
+        // whereas a later failure steps back. For example, a failure on page 3 resets pageIndex
+        // to 2, so the retry asks for page 3 again.
         if (pageIndex > 1) {
             pageIndex--;
             newLeaveMessageAdapter.loadMoreFail();
+        } else if (messageNewBeans.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> {
+                emptyView.setVisibility(View.GONE);
+                initData();
+            });
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
